The rounded label's background can barely be restyled once it is inflated: only the fill color can change from code. The outline color and corner factor stay as the layout set them, and all four corners always share one radius, so labels cannot be joined into a row with only the outer ends round. Let code change the outline color and the corner factor, and choose which corners are round, each taking effect on screen straight away. Corner choice should follow the layout direction, since a row mirrors in right-to-left layouts. Labels that use none of this must look as they do today.

The view paints a filled rounded rectangle, then an outline, then the text. Of the three things the header says come from attributes, only the fill color is a public property that code can set later. cornerRadiusFactor is a private var, and the outline color lives inside strokePaint, which is private as well. A screen that wants to mark a label as selected can therefore recolor its body but not its edge, and cannot make it more or less round.

The corners are limited in a second way. Both drawRoundRect calls pass cornerRadius twice, once for each axis, and that call has no way to treat one corner differently from another. Two labels placed side by side always show four rounded corners each, so they can never read as one joined control. No attribute value helps, because the factor applies to the whole rectangle.

For the outline color I want a public strokeColor property that reads and writes strokePaint directly. The paint already holds the value that was set up at construction, so a separate field would only be a second copy to keep in step. The setter has to call invalidate, because changing a paint does not by itself cause a redraw. That is the same contract the color property already offers.

For the corner factor the smallest honest step is to make the existing var public and give it a setter that invalidates. Its meaning stays what the comment above it says: it is scaled by the height and halved. Assignments made during construction now go through that setter too, which is harmless, since invalidating a view that is not yet attached has nothing to redraw, and color already behaves in that way.

For the corners I considered four separate radius properties, but that would compete with cornerRadiusFactor and raise the question of which one wins. A set of corners keeps one size and answers only the question of where it applies. By default the set holds all four, so a label that never touches it gets the same radius everywhere. An empty set gives a plain rectangle, which falls out naturally without a special case.

The names need to be start and end, not left and right. If a row is mirrored in a right-to-left layout, its first label moves to the right, and its round side has to move with it. With physical sides, every caller would have to check the direction and swap the values. Resolving it in the view at draw time, from layoutDirection, means that one setting works both ways and nothing has to be remembered when the direction changes.

Drawing then needs a Path, because addRoundRect on a path accepts eight radii, an x and a y for each corner, running clockwise from the top left. I build the path once per onDraw and use it for both paints, so the fill and the outline cannot disagree about the shape. It allocates a small object on each draw, but the present code already creates fresh RectF objects there, so I keep that simple style and do not add state that could go stale.

This also settles an existing duplication. strokeBoundsRectF and boardBoundsRectF compute the same rectangle, inset by half the stroke width on every side. With one shared path only one of them is needed, so I keep boardBoundsRectF and drop the other, which is private. The explanation of the inset moves onto the survivor and has to be reworded, since it speaks of both rectangles.

Take a label 200 px wide and 100 px tall with a 2 px stroke and the factor at 0.3. The bounds are 1, 1, 199, 99 and cornerRadius is 15. Today both calls draw that rectangle with 15 at every corner. With the default set, the new path has the same bounds and eight radii of 15, so the geometry is unchanged. If code sets the factor to 1, the next draw uses a radius of 50, which today cannot be requested after inflation.

Now choose only the two start corners on the same label. In a left-to-right layout the clockwise order begins with TOP_START and ends with BOTTOM_START, so the radii are 15, 15, 0, 0, 0, 0, 15, 15 and the left side is round. In a right-to-left layout the order begins with TOP_END, giving 0, 0, 15, 15, 15, 15, 0, 0, and the right side is round. The present lines draw all four corners round in both cases.

Two edge cases deserve care. A caller may pass a mutable set and alter it afterwards, which would change the shape at some later, unrelated redraw, so the setter stores a copy. A radius too large for the rectangle is left to the platform to shrink, as it is now; on a view much taller than wide, a lone round corner may then come out larger than four would, which I accept for text labels. Callers such as the generated binding classes only hold the view by its type, so extra properties do not disturb them.

A test should pin the default first: a label with untouched properties drawn to a bitmap should match one drawn with a single radius on the same bounds. Then, with only the start corners chosen, the pixels at the extreme corners should be filled on the end side and empty on the start side, and the reverse after switching the layout direction. A final check should set the outline color and read it back, and confirm that mutating the set passed in leaves the property alone. Whether the joined edges of two neighbouring outlines look too heavy on a real screen still has to be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded, filled rectangle and a thin outline behind an AppCompatTextView's text. onDraw
  * paints the fill, then the outline, then calls super so the text lands on top. The fill color,
- * outline color and corner factor come from attributes; the outline width is fixed at 1sdp.
+ * outline color and corner factor come from attributes and can be changed from code later. The set
+ * of rounded corners can only be chosen from code; the outline width is fixed at 1sdp.
  */
 package ir.taldalia.zibazi.widget
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
@@ -19,7 +21,11 @@
      * Halved inside cornerRadius and scaled by the height only. The default 0.3 on a 100 px tall
      * view gives 100 * 0.3 / 2 = 15.
      */
-    private var cornerRadiusFactor = 0.3F
+    var cornerRadiusFactor = 0.3F
+        set(value) {
+            field = value
+            invalidate()
+        }
     private val paint: Paint
     private val strokePaint: Paint
     var color = Color.WHITE
@@ -27,6 +33,25 @@
         field =value
         invalidate()
     }
+
+    /** Color of the outline, held by the stroke paint itself. */
+    var strokeColor: Int
+        get() = strokePaint.color
+        set(value) {
+            strokePaint.color = value
+            invalidate()
+        }
+
+    /**
+     * Corners drawn round; the others are square. Start and end follow the layout direction, so the
+     * first label of a joined row keeps its outer side round in right-to-left layouts too.
+     */
+    var roundedCorners: Set<Corner> = Corner.values().toSet()
+        set(value) {
+            // Copied, so a set the caller alters later does not change the shape.
+            field = value.toSet()
+            invalidate()
+        }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
@@ -69,35 +94,17 @@
         // Copied on every draw, so a change made through the color setter shows at the next
         // redraw.
         paint.color = color
-        canvas.drawRoundRect(
-            boardBoundsRectF,
-            cornerRadius,
-            cornerRadius,
-            paint,
-        )
-
-        canvas.drawRoundRect(
-            strokeBoundsRectF,
-            cornerRadius,
-            cornerRadius,
-            strokePaint,
-        )
+        val shape = shapePath
+        canvas.drawPath(shape, paint)
+        canvas.drawPath(shape, strokePaint)
 
         super.onDraw(canvas)
     }
 
     /**
-     * Both rectangles are inset by half the outline width, so the stroke, which is centered on the
-     * edge, stays within the view.
+     * Shared by the fill and the outline. Inset by half the outline width, so the stroke, which is
+     * centered on the edge, stays within the view.
      */
-    private val strokeBoundsRectF: RectF
-        get() = RectF(
-            strokePaint.strokeWidth / 2,
-            strokePaint.strokeWidth / 2,
-            width - (strokePaint.strokeWidth / 2),
-            height - (strokePaint.strokeWidth / 2),
-        )
-
     private val boardBoundsRectF
         get() = RectF(
             strokePaint.strokeWidth / 2,
@@ -108,4 +115,22 @@
 
     private val cornerRadius: Float
         get() = height * cornerRadiusFactor / 2
+
+    /**
+     * The radii run clockwise from the top left, an x and a y for each corner.
+     */
+    private val shapePath: Path
+        get() {
+            val clockwise = if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+                listOf(Corner.TOP_END, Corner.TOP_START, Corner.BOTTOM_START, Corner.BOTTOM_END)
+            } else {
+                listOf(Corner.TOP_START, Corner.TOP_END, Corner.BOTTOM_END, Corner.BOTTOM_START)
+            }
+            val radii = FloatArray(8) { index ->
+                if (clockwise[index / 2] in roundedCorners) cornerRadius else 0F
+            }
+            return Path().apply { addRoundRect(boardBoundsRectF, radii, Path.Direction.CW) }
+        }
+
+    enum class Corner { TOP_START, TOP_END, BOTTOM_START, BOTTOM_END }
 }
